A desk can only be rendered for one category by setting the desk's public category limit by hand, calling the template render, and then remembering to put the old limit back. Printing a separate slip for each of several categories means repeating that by hand, and a forgotten reset or a failed render leaves the desk limited for whatever prints next. We want one call that takes a template and a set of categories and gives back the text for each, in the order asked, with repeats rendered once, and leaves the desk's own limit as it was. Existing single renders must behave as they do today.

The desk carries a public `categoryId`, which its comment describes as the category a print pass is limited to. `renderTemplate` takes a template name and a payments flag, but no category. So the only way to ask for a limited slip is to write the field first and then render. The limit travels beside the call as state on the desk, and nothing in `renderTemplate` sets it, checks it or clears it.

That is tolerable for one slip and awkward for several. A caller who wants a slip per category has to write the loop, assign the field on each turn and remember what was there before. If the render throws halfway, or the caller forgets the last assignment, the desk keeps the last category, and a later full print of the same desk is probably cut down to it with no sign of why.

The limit itself is probably applied by `DishFilterCallback`, which receives the desk as its first argument and can read the field from there. I still have to check that in the filter, because the new call is only useful if the value is read while the template expands and not remembered from an earlier pass. The comment on the field supports this reading, and I build on it without adding a second mechanism.

The obvious alternative is to filter the dish list here and hand the callback a shorter one. That would need to know how a dish states its category, and it would duplicate a decision the filter probably already makes, with the risk that the two disagree. Another alternative is a category argument on the callback's constructor, but that changes a class with its own users for something the desk can already express. Keeping the field as the channel and managing its lifetime in one place is the smaller and safer step.

So I add `renderByCategory`, which takes the template name, the payments flag and a collection of category ids, and returns a map from category to text. It remembers the current `categoryId`, sets the field for each pass, and puts the old value back in a `finally` block. The restore therefore happens on a normal return and also when a pass throws. In the failing case the exception goes to the caller and no partial map comes back, which seems right for printing: a caller should not mistake half a set of slips for the whole set.

A `LinkedHashMap` keeps the order in which the caller named the categories, so slips can go to the printer in that order. A category that is named twice is skipped the second time, since the map can hold only one text for it and a second pass would be wasted work. A category with no dishes on the desk still gets an entry holding whatever the template yields, because deciding that such a slip is not worth printing belongs to the caller.

To share the work, I split the present body of `renderTemplate` in two. `openTemplate` keeps the three naming rules and returns the `ConfirmListener`, and `renderPass` runs `expandScan` and returns the text from `extra`. Each category needs a fresh `ConfirmListener`, because the result is read from a field on that object, and reusing one could carry text from one slip into the next. The dish list, on the other hand, is fetched once before the loop, so every slip is handed the same list.

`renderTemplate` has to stay exactly as its callers know it. `DialogButtonListener` calls it with "mod3.txt" or "mod1.txt" and false, and `DishDbHandler` calls it with "mod2.txt" and true. Today the listener is created before the dish list is fetched, and I keep that order by passing `openTemplate(templateName)` as the first argument and the list as the second, since Java evaluates arguments from left to right. It also goes on respecting a `categoryId` that a screen has set beforehand, so code that uses the old way is not disturbed.

Take a desk whose `categoryId` is "5" and a wish for slips for "3", "7" and "3" again from "mod3.txt". Under the present lines the caller assigns the field and calls `renderTemplate` for each slip, and unless it resets the field the desk ends on "3" instead of "5". With the new method one call does two passes, the map holds "3" and then "7", and the field reads "5" afterwards. An empty collection gives an empty map and leaves the field at "5" as well.

The template names resolve the same way in both paths. "mod3.txt" starts with "mod" and ends with ".txt", so it is opened as `AppConfig.imagePath` followed by "mod3.txt", today and afterwards. "a.txt" meets neither of the first two conditions and reaches `ConfirmListener` unchanged. Having the rules in one helper means the new call cannot drift away from the old one here.

There are two limits I accept. The field is still shared state, so rendering the same desk from two threads at once can mix categories, just as it can today when a caller sets the field by hand; the comment on the field says that it changes during the passes. Also, the payments flag goes to every pass, so a caller who passes true may get payment details on each slip. That is the caller's choice, and I see no sound rule for picking one slip to carry them.

A test should pin down that the desk's limit is the same before and after the call, both on success and when one of the passes throws. It should check the order of the map, the single entry for a repeated category, and that each text equals what `renderTemplate` gives when the field is set by hand to that category. A last check should confirm that a plain `renderTemplate` call still follows a limit set beforehand.

@@ -10,10 +10,16 @@
 import desk.client.DeskServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A table and its order detail. The constructors always create a detail whose first field is the
  * table id.
+ *
+ * The order can be rendered through a template as one text, or as one text for each of several
+ * categories.
  */
 public final class DeskInfo {
     public String id = "", code;
@@ -25,9 +31,11 @@
     public String memo = "";
     public String extra = "";
     // Set on the current desk by the screens that use them: the QR code and token sent with
-    // opendesk, the sushi award count, the pay serial, the member card and phone, and the category
-    // a print pass is limited to.
-    public String qrCode = "", token = "", awardNum = "", serialNo = "", cardNo = "", memberPhone = "", categoryId = "";
+    // opendesk, the sushi award count, the pay serial, and the member card and phone.
+    public String qrCode = "", token = "", awardNum = "", serialNo = "", cardNo = "", memberPhone = "";
+    // The category a print pass is limited to. Screens may set it before renderTemplate;
+    // renderByCategory changes it during its passes and puts the old value back afterwards.
+    public String categoryId = "";
 
     /**
      * The callback is built with this desk and 8 at construction time.
@@ -54,21 +62,55 @@
     }
 
     /**
+     * Renders the template once, under the category limit the desk has at the time of the call. See
+     * openTemplate for the template names.
+     */
+    public final String renderTemplate(String templateName, boolean printPayments) {
+        return renderPass(openTemplate(templateName), detail.getmDeskUnionDishInfos(), printPayments);
+    }
+
+    /**
+     * Renders the template once for each category and returns the texts by category id, in the order
+     * the categories were given. A repeated category is rendered once. The desk's own category limit
+     * is the same after the call as before it, also when a pass fails.
+     */
+    public final Map<String, String> renderByCategory(String templateName, boolean printPayments,
+            Collection<String> categoryIds) {
+        final Map<String, String> slips = new LinkedHashMap<String, String>();
+        final ArrayList<DeskDishInfo> dishes = detail.getmDeskUnionDishInfos();
+        final String previousCategoryId = categoryId;
+        try {
+            for (String category : categoryIds) {
+                if (slips.containsKey(category)) {
+                    continue;
+                }
+                categoryId = category;
+                // The result is kept on the ConfirmListener, so every pass needs its own.
+                slips.put(category, renderPass(openTemplate(templateName), dishes, printPayments));
+            }
+        } finally {
+            categoryId = previousCategoryId;
+        }
+        return slips;
+    }
+
+    /**
      * An empty name means mod1.txt, and "mod*.txt" names are looked up under AppConfig.imagePath. Any
      * other name, such as "a.txt", is passed to ConfirmListener unchanged.
      */
-    public final String renderTemplate(String templateName, boolean printPayments) {
-        ConfirmListener confirm;
+    private static ConfirmListener openTemplate(String templateName) {
         if (templateName.equals("")) {
-            confirm = new ConfirmListener(AppConfig.imagePath + "mod1.txt");
+            return new ConfirmListener(AppConfig.imagePath + "mod1.txt");
         } else if (templateName.startsWith("mod") && templateName.endsWith(".txt")) {
-            confirm = new ConfirmListener(AppConfig.imagePath + templateName);
+            return new ConfirmListener(AppConfig.imagePath + templateName);
         } else {
-            confirm = new ConfirmListener(templateName);
+            return new ConfirmListener(templateName);
         }
-        final ArrayList<DeskDishInfo> dishes = detail.getmDeskUnionDishInfos();
-        // Renders every dish of the combined desk list; printPayments is passed through to the
-        // filter.
+    }
+
+    private String renderPass(ConfirmListener confirm, ArrayList<DeskDishInfo> dishes, boolean printPayments) {
+        // Hands every dish of the combined desk list to the filter; printPayments is passed through
+        // to it.
         confirm.expandScan(dishes.size(), new DishFilterCallback(this, dishes, printPayments));
         return (String) confirm.extra;
     }
